Pairing this observer with the wrong screen or the wrong kind of LiveData fails late and obscurely. A mismatched target is accepted at construction and only blows up as a ClassCastException deep inside the handler, at whatever moment the first update arrives. A value of the wrong type fails the same way. I want a mismatched target rejected right where the observer is created. When a non-null update of the wrong type arrives, the error should name the case and the expected and actual types. Null updates must keep reaching the handlers exactly as they do now.

Right now the constructor stores the case id and the target with no checks at all. All type knowledge lives inside onChanged. Each branch casts this.target to the screen it expects and casts message to the value type it expects, and only then does any work. A caller that hands case 4 a DecoratorItemsFragment gets an observer that looks fine. The failure comes later, at the first colors update, as a ClassCastException from the cast to NeonBrushFragment. The stack trace points into the switch, not at the line that built the observer, and that line is the one that is wrong.

The header comment already documents this as intended behaviour: a target or message of the wrong type throws ClassCastException when the observer fires. That is the weakness. The observer is a dispatcher keyed by a bare int, so the only protection against a typo in the id or a copy-pasted construction line is that late cast. Since the id and target never change after construction, the target's type can be checked once, up front.

Take MultiplexObserver(this, 5) created from TextTemplateColorsFragment on editorViewModel.selectedItem. Today, and after the change, the observer is built, and each sticker update scrolls to the selected colour. Now suppose the same line sits in a fragment of another type by mistake. Today the observer is built and registered, and the first selectedItem emission throws ClassCastException at the cast to TextTemplateColorsFragment. With the new constructor, the call itself throws IllegalArgumentException. Its message says case 5 expects a target of type TextTemplateColorsFragment (by fully qualified name) and names the class actually passed.

For the target, the mapping has to mirror the switch exactly, including its fall-through. Ids 0 through 7 each have their own branch, and every other id lands in the palette branch, which casts to CreateColorPaletteFragment. I write the mapping as a static switch with the same shape. Its default returns CreateColorPaletteFragment.class, so an id like 8, or anything else outside 0 to 7, is validated against the type that branch really uses. I am not tightening which ids are accepted. Any id that builds today still builds, provided its target is of the right type.

The mapping for 0 to 7 follows the branch casts directly: ElriTecActivity, ElriTecGradientsFragment, BackgroundFrameFragment, DecoratorItemsFragment, NeonBrushFragment, TextTemplateColorsFragment, TextColorWordFragmentEditor and TextFontsFragmentEditor. Case 2 and case 6 assign into a BaseEditorFragment variable, but the cast is to the concrete fragment, so the concrete class is what I check. The same goes for the palette branch, which casts to CreateColorPaletteFragment and assigns into a ViewModelFragment.

A null target is also rejected now, because Class.isInstance(null) is false. Today a null target passes the casts and then fails at Intrinsics.checkNotNullParameter with "this$0" when the first update arrives. So a null target was never usable, and rejecting it at construction only moves a guaranteed failure earlier. The describe helper prints "null" in that case, so the message stays readable.

Messages cannot be checked at construction, but their expected type is also fixed by the case id. I resolve it once in the constructor into a final messageType field. The types come straight from the casts: ImageSizes for 0, GradientViewModel.GradientResult for 1, Boolean for 2, List for 3 and 4, Sticker for 5, FillColor for 6, FontsViewModel.FontSelectState for 7, and Sticker again for the palette default. At the top of onChanged, before the switch, a non-null message that is not an instance of messageType raises IllegalArgumentException naming the case, the expected type and the actual class.

Null messages must pass straight through, because several branches give null a defined meaning. In case 2 the cast to Boolean succeeds on null, the value is never read, and the image is cleared. In cases 1 and 7 a null result fails the Success instanceof test and shows the error toast. The palette branch ignores null because the TextSticker test fails. If I treated null as a type mismatch I would change all of that. So the check is guarded by message != null, and the branches that already throw on null, such as case 0 dereferencing imageSizes or cases 3 and 4 via checkNotNullExpressionValue, keep doing so.

As a second example, suppose an ElriTecActivity observer for case 0 receives a plain Size instead of an ImageSizes. Today the cast (ImageSizes) message throws ClassCastException inside the case body. After the change, the check before the switch throws IllegalArgumentException saying case 0 expects ImageSizes, with the actual class of the Size value. Either way the update has no effect, so no state is touched before the failure. The difference is only that the message explains the mismatch.

One alternative the code suggests is to replace the int with an enum, or to split the class into nine observers. That would force every construction site to change. Those sites are Kotlin files passing a plain literal, MultiplexObserver(this, 4) and so on, and other screens probably construct it the same way. Keeping the constructor signature and the public caseId and target fields means those lines compile and behave as before, while the new checks catch misuse at the same sites.

Another option is to catch ClassCastException inside onChanged and rethrow with context. That still fails at fire time, not at construction, and a catch around the whole switch could swallow casts that fail for unrelated reasons inside the handlers. Checking before the switch keeps the handlers untouched.

The comments need to follow. The header's last sentence becomes false, so I rewrite it to describe construction-time rejection of the target, fire-time rejection of a wrongly typed non-null message, and null passing through. The target field's doc now says the constructor enforces the match. The palette branch comment gains a note that reaching it means the target was already confirmed as a CreateColorPaletteFragment. I need no new imports: Class, IllegalArgumentException and List are already available, and every class I refer to is already imported for the casts.

A test should build each case id with its proper target and confirm construction succeeds. It should build one with a mismatched target and with null, expecting IllegalArgumentException mentioning the case id. It should build an out-of-range id, say 12, with a CreateColorPaletteFragment and expect success. Then it should fire a wrongly typed non-null value and expect IllegalArgumentException, and fire null into case 2 and check the image is still cleared.

@@ -3,8 +3,13 @@
  * the handler, which casts the stored target and the incoming value to the types it expects.
  * Depending on the case, the handler resizes the editor view, dispatches gradient effects, clears
  * the image, refills adapters, syncs the neon brush selection, scrolls or recolors text, applies
- * fonts, or seeds the palette's selected color. A target or message of the wrong type for the
- * chosen case throws ClassCastException when the observer fires.
+ * fonts, or seeds the palette's selected color.
+ *
+ * Each case id fixes both the screen type it casts the target to and the value type it casts the
+ * incoming message to. A target of the wrong type, or a null target, is rejected when the observer
+ * is constructed, with an IllegalArgumentException that names the case id and both types. A
+ * non-null message of the wrong type is rejected the same way when the observer fires, before any
+ * handler runs. Null messages are not checked and reach the chosen handler as they always have.
  */
 package app.gallevan;
 
@@ -57,18 +62,33 @@
      */
     public final int caseId;
     /**
-     * The screen that the chosen branch casts to, so its type must match what that case id
-     * expects.
+     * The screen that the chosen branch casts to. The constructor checks that its type matches
+     * what that case id expects, so a mismatch fails where the observer is built.
      */
     public final Object target;
+    /**
+     * The value type the chosen branch casts incoming messages to, resolved once from the case id.
+     */
+    private final Class<?> messageType;
 
     public MultiplexObserver(Object obj, int selector) {
+        Class<?> expectedTarget = targetTypeFor(selector);
+        if (!expectedTarget.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + selector + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + describe(obj));
+        }
         this.caseId = selector;
         this.target = obj;
+        this.messageType = messageTypeFor(selector);
     }
 
     @Override
     public final void onChanged(Object message) {
+        // Null is let through on purpose: several branches give a null update its own meaning.
+        if (message != null && !messageType.isInstance(message)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a value of type "
+                    + messageType.getName() + " but got " + describe(message));
+        }
         int selector = caseId;
         // These stay null unless the instanceof check in case 6 or case 4 succeeds, which lets
         // those branches test for null afterwards.
@@ -255,8 +275,9 @@
                 break;
             }
             default: {
-                // Case ids outside 0 to 7 land here. A TextSticker value copies its text color
-                // into the palette's selected color, and other stickers are ignored.
+                // Case ids outside 0 to 7 land here. The constructor has already confirmed that
+                // the target is a CreateColorPaletteFragment. A TextSticker value copies its text
+                // color into the palette's selected color, and other stickers are ignored.
                 ViewModelFragment _this = (CreateColorPaletteFragment) this.target;
                 Sticker sticker1 = (Sticker) message;
 
@@ -272,4 +293,61 @@
             }
         }
     }
+
+    /**
+     * The screen type each branch of onChanged casts the target to. The shape mirrors that switch:
+     * ids 0 through 7 have their own entries and every other id maps to the palette branch.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ElriTecActivity.class;
+            case 1:
+                return ElriTecGradientsFragment.class;
+            case 2:
+                return BackgroundFrameFragment.class;
+            case 3:
+                return DecoratorItemsFragment.class;
+            case 4:
+                return NeonBrushFragment.class;
+            case 5:
+                return TextTemplateColorsFragment.class;
+            case 6:
+                return TextColorWordFragmentEditor.class;
+            case 7:
+                return TextFontsFragmentEditor.class;
+            default:
+                return CreateColorPaletteFragment.class;
+        }
+    }
+
+    /**
+     * The value type each branch of onChanged casts the incoming message to, with the same
+     * fall-through to the palette branch as targetTypeFor.
+     */
+    private static Class<?> messageTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ImageSizes.class;
+            case 1:
+                return GradientViewModel.GradientResult.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+            case 4:
+                return List.class;
+            case 5:
+                return Sticker.class;
+            case 6:
+                return FillColor.class;
+            case 7:
+                return FontsViewModel.FontSelectState.class;
+            default:
+                return Sticker.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
